The ranking callback always pops up toasts: a fixed "请求失败！请重试" on every network failure and any non-empty message the server sends back. That is right when the user pulls to refresh or taps retry. It is noise when the fragment loads the ranking on its own, for example a background reload while the page is not in front. The caller should be able to ask for a quiet load that shows no toasts. The fragment must still get the same loaded or failed notices, and the refresh state must still be reset. Existing callers must keep today's behaviour.

Right now the callback has two ways to tell the outside world what happened. It posts MSG_DATA_LOADED or MSG_LOAD_FAILED to fragment.handler, and it calls ToastUtils.showToast directly. In onFailure the toast text is fixed and is shown on every call, before MSG_LOAD_FAILED is sent. In onSuccess any non-empty response.getMessage() is toasted, whatever the code, and for a non-200 code MSG_LOAD_FAILED is queued a second time inside that same block. Nothing lets the creator of the callback decide whether these toasts should appear. Every request the fragment starts therefore speaks to the user in the same way, whether the user asked for it or not.

The gap I want to close is small and stays inside this class. A caller should be able to say "this load is quiet". A quiet load must not change the messages posted to the handler, the clearing and refilling of rankList, or the refreshing and manualRefresh reset at the end of both callbacks. Only the toasts should go. Those other pieces are what the fragment's views rely on. The toasts are the only side effect aimed straight at the user.

The fragment builds the callback with new AnchorListCallback(this). That single-argument constructor has to keep working and keep toasting. So I keep it and have it delegate to a new two-argument constructor with the flag set to true. A quiet load passes false. I store the flag in a final field beside fragment, because a callback instance serves exactly one response and has no reason to change its mind halfway through. A mutable setter would only open the question of what happens if it is flipped between onSuccess and its toast.

I also considered reading the existing flags instead of adding a new one. The manualRefresh flag is right there, and toasting only when it is set looks tempting. But the callback clears manualRefresh at the end of both paths, and I would only be guessing at how the fragment sets it. The first load started from initData leaves refreshing false, and nothing in these lines tells me whether the user should see errors on that first load. Tying toast visibility to flags whose meaning belongs to the fragment would quietly change today's behaviour for existing callers. An explicit constructor argument keeps the decision with whoever starts the request.

To avoid repeating the flag check at both toast sites, I route them through one private helper. When showToasts is true it calls ToastUtils.showToast. When it is false, it writes the suppressed text to LogUtil2 under the same "AnchorListFragment" tag the class already uses. A server message that would have been toasted is then not lost during debugging. ToastUtils stays imported because the helper still uses it.

In onSuccess the block that toasts the server message also re-posts MSG_LOAD_FAILED for a non-200 code. That post must stay outside the new condition, so a quiet load posts exactly what a loud one does. I keep the structure and only swap the direct showToast call for the helper. The comment above that block says the message "is toasted", which is no longer always true, so I reword it to say this happens only when toasts are on and that the queued failure does not depend on it. The class header promises what each outcome posts, so I add a sentence there as well: toasts can be switched off, and the handler messages are posted either way.

Take onFailure(500, "timeout") during a pull-to-refresh as an example. Today the refresh indicator is finished, the fixed failure toast appears, and MSG_LOAD_FAILED is sent. Built with the old constructor, the new code does the same. Built with showToasts false, the indicator is still finished and MSG_LOAD_FAILED is still sent, but no toast appears and a log line records "请求失败！请重试". As a second case, take onSuccess with code 403 and message "token expired". Today that posts MSG_LOAD_FAILED from the code check, toasts "token expired", and posts MSG_LOAD_FAILED again. In quiet mode both posts still happen and only the toast becomes a log line.

There are a few edge cases. A null response never reached a toast before and still does not. A 200 response with an empty message shows nothing in either mode. A 200 response with a message toasts it only in the default mode, and no extra failure is queued. ClassCastException from the cast on parseRankList is unaffected, because the change never touches parsing.

A test should build the callback both ways, drive onFailure and onSuccess with a non-200 coded response that carries a message, and check the following. The handler receives the same sequence of what values in both modes. The refreshing and manualRefresh flags end false in both. ToastUtils is invoked only in the default mode. A further case with the single-argument constructor pins down that existing callers still get their toasts.

@@ -5,6 +5,9 @@
  * MSG_LOAD_FAILED, so the views are updated later in AnchorListHandler. Both callbacks end by
  * clearing the refreshing and manualRefresh flags, and they call finishRefresh when a refresh was
  * in progress.
+ *
+ * Toasts for failures and server messages can be turned off by the creator of the callback for a
+ * quiet load; the handler messages and the refresh reset happen either way.
  */
 package com.ixvavel.sixninexiu.fragment.anchor;
 
@@ -22,9 +25,20 @@
 
 class AnchorListCallback extends GsonResponseHandler<BaseResultInfo> {
     final AnchorListFragment fragment;
+    // When false, nothing is toasted; the texts that would have been shown are only logged.
+    final boolean showToasts;
 
     AnchorListCallback(AnchorListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showToasts false for a quiet load that posts the same handler messages as a normal
+     *                   one but shows no toasts to the user
+     */
+    AnchorListCallback(AnchorListFragment fragment, boolean showToasts) {
         this.fragment = fragment;
+        this.showToasts = showToasts;
     }
 
 
@@ -39,7 +53,8 @@
         if (fragment.manualRefresh) {
             fragment.manualRefresh = false;
         }
-        ToastUtils.showToast("请求失败！请重试");
+        // MSG_LOAD_FAILED below is sent whether or not the toast is shown.
+        toast("请求失败！请重试");
         fragment.handler.sendEmptyMessage(AnchorListFragment.MSG_LOAD_FAILED);
     }
 
@@ -70,10 +85,11 @@
             } else {
                 fragment.handler.sendEmptyMessage(AnchorListFragment.MSG_LOAD_FAILED);
             }
-            // A non-empty message is toasted; it queues 201 only for a non-200 code, so a 200
-            // posted above is not followed by a clear.
+            // A non-empty message is toasted when toasts are on; it queues 201 only for a non-200
+            // code, whether or not the toast is shown, so a 200 posted above is not followed by a
+            // clear.
             if (!TextUtils.isEmpty(response.getMessage())) {
-                ToastUtils.showToast(response.getMessage());
+                toast(response.getMessage());
                 if (response.getCode() != 200) {
                     fragment.handler.sendEmptyMessage(AnchorListFragment.MSG_LOAD_FAILED);
                 }
@@ -90,4 +106,16 @@
         }
 
     }
+
+    /**
+     * Shows text as a toast unless this callback was created quiet, in which case the text is
+     * only logged so it is not lost.
+     */
+    private void toast(String text) {
+        if (showToasts) {
+            ToastUtils.showToast(text);
+        } else {
+            LogUtil2.log("AnchorListFragment", "toast suppressed: " + text);
+        }
+    }
 }
